When writing tag text fails (for example, because a FormatException comes out of the text sent while the printer is in tag mode), tag() and tagOnly() leave the printer stuck in tag mode. If process() or list() then rolls back and tries another layout, all following code text still goes through the tag chain. That text is not escaped, is not indented and its column is not tracked, so the HTML or XML output is broken.

The printer should always return to the mode it was in before the tag call, whether the tag succeeds or fails. That includes a tag written while another tag's text is being written.

Tag output works by moving code_tag_switch_filter from code_indent_filter to tag_transaction_filter. The private tag(boolean) does this and also records the state in is_tag_mode. tag(String) sets is_tag_mode to true, writes an empty txt, switches to the tag chain, writes the tag text with txt(s) and then calls tag(false). tagOnly(String) does the same without the empty text. Nothing protects the steps in between. If txt(s) throws, the closing tag(false) never runs.

txt can throw FormatException, because toLines turns a TransactionFilterException into one. Tag text also passes through pattern_filter. There, "$(" patterns are handed to the attribute printer, which in turn calls alias and can probably fail in the same way. FormatException is exactly what process() and list() catch in order to roll back and try another form. So the failure does not end the print. Printing goes on with the switch still pointing at tag_transaction_filter and is_tag_mode still true.

The damage after that is quiet but serious. tag_transaction_filter writes straight to unicode_filter. It skips replace_filter, so "<" and "&" in code are no longer escaped. It also skips the indent filter and position_filter, so indentation stops and the column that list and getPosition rely on stops moving. txtResumeNl and nlResumeNl both return at once while is_tag_mode is true, so an owed comment newline is never settled either.

tag(String) has one more gap. It sets is_tag_mode before the empty txt(""), which still goes through the code chain. If that call throws, the flag is true while the switch still points at the code chain, and the two disagree.

Take an HTML printer inside process(). Alternative 0 calls tag("<b>") and the tag text raises FormatException. Today the count is back at c, so process calls rollback() and runs alternative 1. Alternative 1 then writes txt("a < b"), which comes out as the raw "a < b" with the column left unchanged. With the change, the finally in tag() has already restored the code chain before rollback() runs. Alternative 1 then writes "a &lt; b" and the column grows by five.

I could also fix this in rollback(), by having start() save the tag mode next to the indent state and column. But the tag state belongs to a single tag call, not to a transaction. A tag can also fail outside any transaction this printer opened, in which case the exception goes to a caller and no rollback happens. A try/finally in tag(String) and tagOnly(String) covers every way out of those methods, and it keeps the save-and-restore logic where the switch is made.

I also want the restore to go back to the previous mode rather than always to false. Tag text can reach the attribute printer, which is handed this printer and may probably write further tags. Today an inner tag call ends with tag(false), so the rest of the outer tag's text goes through the code chain and gets escaped and indented as if it were code. Saving is_tag_mode at entry and passing the saved value to tag(boolean) in the finally handles both cases. At top level the saved value is false, so the normal result is the same as before. Inside another tag it stays true until the outer call ends.

tag(String) keeps its order: set the flag, write the empty text, switch, write the tag text. This is so the owed comment newline is still not resumed by the empty text. Only the exit changes. tagOnly keeps its shape as well. When print_tags is false, neither method touches any state, as before. I also correct the comments on code_tag_switch_filter and is_tag_mode, and add a sentence to the class header, so they describe the switch-back guarantee.

Three things are worth testing. First, an HTML printer whose tag text is made to fail inside process(): the next alternative's code text must come out escaped and must move the tracked column. Second, the same failure with no enclosing transaction, so the exception reaches the caller: a later txt must still be escaped. Third, a tagOnly written while another tag's text is being written: the remaining outer tag text must still be written unescaped.

@@ -6,7 +6,8 @@
  * of current nodes. Layout is found by trial: start saves indent and column and opens a
  * transaction, a FormatException makes process or list roll back and try another form, and end
  * commits. Comments use a side chain, and the newline after a comment is deferred until the next
- * text.
+ * text. tag and tagOnly always switch back to the chain that was active before them, even when
+ * the tag text fails, so a rolled-back layout never continues in tag mode.
  */
 package ru.galrivex.redverst.ast;
 
@@ -66,7 +67,8 @@
 
   /**
    * Chooses between the code chain and the tag chain; pattern_filter, alias_code_filter and the
-   * attribute printer all write into it, so tag() redirects all of that text at once.
+   * attribute printer all write into it, so tag() redirects all of that text at once. It is
+   * switched back in a finally block, so a failed tag cannot leave code text on the tag chain.
    */
   private SwitchFilter code_tag_switch_filter;
 
@@ -919,8 +921,16 @@
 
   // tags for HTML and XML
 
+  /**
+   * True while tag text is being written. tag and tagOnly save it on entry and restore it on every
+   * exit, so it is true only inside a tag call and agrees with code_tag_switch_filter afterwards.
+   */
   private boolean is_tag_mode = false;
 
+  /**
+   * Sets is_tag_mode and points code_tag_switch_filter at the matching chain; tag and tagOnly also
+   * call it with the saved mode to restore the previous state.
+   */
   private void tag(boolean p)
   {
     // The assignment is the condition: it records the mode and selects the chain in one step.
@@ -939,11 +949,18 @@
   public NodePrinter tag(String s) throws FormatException
   {
     if (print_tags) {
-      is_tag_mode = true;
-      txt("");
-      tag(true);
-      txt(s);
-      tag(false);
+      // The previous mode is restored in finally, so a FormatException from either txt call does
+      // not leave the printer in tag mode when process or list rolls back and tries again; inside
+      // another tag's text the outer tag mode is kept.
+      boolean saved_tag_mode = is_tag_mode;
+      try {
+	is_tag_mode = true;
+	txt("");
+	tag(true);
+	txt(s);
+      } finally {
+	tag(saved_tag_mode);
+      }
     }
 
     return this;
@@ -955,9 +972,14 @@
   public NodePrinter tagOnly(String s) throws FormatException
   {
     if (print_tags) {
-      tag(true);
-      txt(s);
-      tag(false);
+      // Restores the previous mode even when the tag text fails, as tag(String) does.
+      boolean saved_tag_mode = is_tag_mode;
+      try {
+	tag(true);
+	txt(s);
+      } finally {
+	tag(saved_tag_mode);
+      }
     }
 
     return this;
